When the periodic meeting-session refresh fails, the service simply waits another ten minutes before trying again, so a single dropped request can leave the server session unrefreshed for twenty minutes and let it expire. A failed refresh should be retried after a short wait a few times before returning to the normal ten-minute rhythm. Stopping the service must still end the refresh cycle.

Right now the session runnable starts a KeepSessionTask and, in the same tick, immediately reposts itself for PERIOD_KEEPSESSION_TIMEOUT. The repost happens before the background call has even run, so the schedule cannot depend on the result. The task computes a Boolean from EMeetingAPIHelper.keepSession(), and nothing ever reads it. A transient network failure counts the same as a success. Take a refresh at the 10-minute mark that returns false: today the next attempt comes at the 20-minute mark. If the server expires idle sessions in less than that, the user is logged out of the meeting service for no good reason.

To react to the result, the next refresh has to be scheduled once the result is known. So I move the repost out of the runnable and into an onPostExecute on KeepSessionTask. onPostExecute runs on the main thread, which is also where mPeriodKeepSessionHandler was created, so posting from there is consistent with the rest of the file. There is another option: keep the fixed ten-minute repost and, on failure, remove it and post a shorter one. That leaves two places competing over the schedule, so I prefer a single scheduling point. It also means two tasks can never be in flight at once.

Doing it this way raises a few edge cases. The task returns false when getJSessionID() is empty, because nothing was sent. That case must not trigger fast retries, or the service would poll every 30 seconds while logged out. So onPostExecute checks the session id again and uses the normal interval when it is empty. Retries are capped by a counter. After a refresh at 10:00 fails, the next attempts come at 10:30, 11:00 and 11:30. If all of them fail, the counter resets and the next attempt is at 21:30. Any success resets the counter and keeps the ten-minute spacing. A null result is treated as a failure.

onDestroy also needs a change. Its comment says a running KeepSessionTask is not cancelled. That was harmless while the repost sat in the runnable. Now a task that finishes after onDestroy would post doPeriodTouchTask again after removeCallbacks, and the handler would keep a destroyed service alive. So onDestroy sets a stopped flag before removing the callbacks, and onPostExecute returns early when that flag is set. I update the comment in onDestroy and the one above execute() accordingly. The first refresh still comes ten minutes after creation, and the icon task is untouched.

A test should pin down a few things. One failure with a non-empty session id gives a 30000 ms delay. The fourth consecutive failure falls back to 600000 ms and resets the count. An empty session id always gives 600000 ms. After onDestroy, a late result posts nothing.

@@ -58,6 +58,16 @@
      * 10 * 60 * 1000 = 600000 ms, so ten minutes between session refreshes.
      */
     private final int PERIOD_KEEPSESSION_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms, the shorter wait before retrying a refresh that failed.
+     */
+    private final int PERIOD_KEEPSESSION_RETRY_TIMEOUT = 30 * 1000;
+    /**
+     * At most this many short retries in a row before falling back to the ten-minute interval.
+     */
+    private final int KEEPSESSION_MAX_RETRIES = 3;
+    private int mKeepSessionRetryCount = 0;
+    private boolean mKeepSessionStopped = false;
     private Handler mPeriodKeepSessionHandler;
     private Runnable doPeriodTouchTask;
 
@@ -132,10 +142,9 @@
             public void run()
             {
 
-                // The network call runs off the main thread in the task; the next refresh is
-                // scheduled whatever its result.
+                // The network call runs off the main thread in the task; the task schedules the
+                // next refresh once its result is known.
                 new KeepSessionTask().execute();
-                mPeriodKeepSessionHandler.postDelayed(doPeriodTouchTask, PERIOD_KEEPSESSION_TIMEOUT);
             }
         };
 
@@ -145,6 +154,29 @@
 
     private class KeepSessionTask extends AsyncTask<String, Void, Boolean>
     {
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            // 服务已停止时不再安排下一次刷新
+            if (mKeepSessionStopped)
+            {
+                return;
+            }
+            int delay = PERIOD_KEEPSESSION_TIMEOUT;
+            // A refresh that was sent and failed is retried sooner, up to KEEPSESSION_MAX_RETRIES
+            // times in a row; with no session id nothing was sent, so the normal interval applies.
+            if ((result == null || !result) && !EMeetingAPIHelper.getJSessionID().equals("")
+                    && mKeepSessionRetryCount < KEEPSESSION_MAX_RETRIES)
+            {
+                mKeepSessionRetryCount++;
+                delay = PERIOD_KEEPSESSION_RETRY_TIMEOUT;
+            } else
+            {
+                mKeepSessionRetryCount = 0;
+            }
+            mPeriodKeepSessionHandler.postDelayed(doPeriodTouchTask, delay);
+        }
+
         @Override
         protected Boolean doInBackground(String... params)
         {
@@ -181,7 +213,8 @@
         try
         {
             // Removing the callbacks stops further ticks; a KeepSessionTask already running is not
-            // cancelled.
+            // cancelled, but the stopped flag keeps its result from scheduling another refresh.
+            mKeepSessionStopped = true;
             Log.i("CCI", "停止周期刷新会话和app图标");
             mPeriodKeepIconHandler.removeCallbacks(doPeriodIconTask);
             mPeriodKeepSessionHandler.removeCallbacks(doPeriodTouchTask);
